The diary editor's shooting-date picker always opens on today's date. When someone edits an existing entry whose shooting time is already filled in, or reopens the picker after choosing a date, they have to scroll back to that date by hand, and one stray tap quietly replaces the date they meant to keep. The picker should open on the date currently shown in the card. It should fall back to today only when no usable date is there, such as an empty, malformed or out-of-range value. The selectable year range stays as it is.

Right now `initView` builds `datePickerDialog` once with `DatePickerDialog.newInstance`, using today's year, month and day from `Calendar.getInstance()`. The time-row branch in the card listener only calls `setYearRange(2008, current year)` and `show`. Nothing ever tells the dialog which date the card holds, even though `keepADiaryTwoCard.setTime(time)` fills the card from the intent and `onDateSet` writes a new value back each time one is chosen. The dialog and the card never agree on a date. For an edit, where `time` arrives prefilled, the picker is wrong from the first tap.

I considered moving the date into the single dialog built in `initView`. That only covers the value from the intent, not a date the user picks later. `newInstance(listener, year, month, day, vibrate)` is already the way this file builds the dialog, so the simplest fix is to build a fresh instance on every tap of `linearLayout_time`, seeded with the card's current date, and store it back in `datePickerDialog`. The first instance from `initView` stays as a harmless default. I will update its comment so it no longer says the picker starts on today's date. It still shows under `DATEPICKER_TAG`, so anything that looks the dialog up by that tag still finds a `DatePickerDialog`.

Reading the date goes into a small private helper that returns year, zero-based month and day. `onDateSet` writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` without padding. The intent value may well be zero-padded, or carry a clock time after the day. I probably should not assume one format, so the helper splits on dashes and spaces and reads the first three parts as integers. `Integer.parseInt` handles both "05" and "5". It subtracts one from the month so it matches the zero-based convention that `onDateSet` undoes.

Every bad case falls back to today: an empty or null time (through `TextUtils.isEmpty`), fewer than three parts, a non-numeric part (through a caught `NumberFormatException`), a month outside 0 to 11, or a day outside the real length of that month. I check the day with a cleared `Calendar` set to the first of that month and its `getActualMaximum(Calendar.DAY_OF_MONTH)`. A year before the range start or after the current year also falls back, because opening the picker on a year it cannot show makes no sense.

The year 2008 now appears in both the range check and the helper's bounds. I will give it one private constant, `FIRST_YEAR`, so the two cannot drift apart, and update the range comment to match. The upper bound stays the current year, read from `Calendar.getInstance()` as it is today. The range the user can pick from therefore does not change.

Here is an example. With the card holding "2016-05-03", the current code opens on today. The new code opens on 2016, month index 4, day 3. After the user picks 9 March 2017, `onDateSet` writes "2017-3-9", and reopening now lands on 2017, index 2, day 9 instead of jumping back to today. A value like "2016-02-30" fails the month-length check, and "abc" has fewer than three parts. Both open on today, which is what every value opens on at present. The card text itself is never touched by the helper, so a malformed value the user never replaces is still what gets submitted, exactly as before.

Nothing else has to change. `onDateSet` gets the chosen values as before. The validation in `onClick` still only checks that `getTime()` is not empty. The upload sends whatever string the card holds. Because `show` is called on a new instance each time, a second tap while a dialog is still up behaves no differently from today's repeated `show` calls.

A test should open the edit form with a known time such as "2016-05-03", tap the time row, and find the fragment by `DATEPICKER_TAG`. It should then assert that the dialog's selected date is 2016, zero-based month 4, day 3. A second case should pass an empty or unparsable time and expect today. A third should set a date through `onDateSet`, reopen the picker, and expect that date.

@@ -87,6 +87,10 @@
     private List<SelectionStepBean> selectionStepBeans;
     private DatePickerDialog datePickerDialog;// 时间选择器
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * First selectable year of the shooting-date picker; the last is always the current year.
+     */
+    private static final int FIRST_YEAR = 2008;
     private String progress_id;
     private String progress_label;
     private ImageView leftimg;
@@ -145,7 +149,8 @@
         getTopBar().setVisibility(View.GONE);
 
         Calendar calendar = Calendar.getInstance();
-        // The picker starts on today's date; its year range is set each time it is shown.
+        // This first instance starts on today's date. A tap on the time row replaces it with one
+        // opened on the card's shooting time and sets the year range before showing it.
         datePickerDialog = DatePickerDialog.newInstance(KeepADiaryTwoActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
 
@@ -174,8 +179,12 @@
 
                     switch (view.getId()) {
                         case R.id.linearLayout_time:
-                            // Limits selectable years to 2008 through the current year.
-                            datePickerDialog.setYearRange(2008, Calendar.getInstance().get(Calendar.YEAR));
+                            // Opens on the shooting time already in the card, or on today when
+                            // there is no usable one.
+                            int[] date = getPickerDate();
+                            datePickerDialog = DatePickerDialog.newInstance(KeepADiaryTwoActivity.this, date[0], date[1], date[2], false);
+                            // Limits selectable years to FIRST_YEAR through the current year.
+                            datePickerDialog.setYearRange(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
                             datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                             break;
                         case R.id.linearLayout_step:
@@ -382,6 +391,40 @@
 
         //刷新一波list界面的adapter
         material_listview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shooting time shown in the card as year, zero-based month and day, so the picker
+     * can open on it. Falls back to today when the time is empty, malformed, not a real date or
+     * outside the picker's year range.
+     */
+    private int[] getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int[] today = new int[]{currentYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        String shown = keepADiaryTwoCard.getTime();
+        if (TextUtils.isEmpty(shown))
+            return today;
+        // Accepts "2016-5-3" as written by onDateSet as well as zero-padded "2016-05-03"; anything
+        // after the day, such as a clock time, is ignored.
+        String[] parts = shown.trim().split("[- ]");
+        if (parts.length < 3)
+            return today;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year < FIRST_YEAR || year > currentYear || month < 0 || month > 11)
+                return today;
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return today;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     @Override
